An offer's filter group is decided by its first category alone. If that name is unknown, the offer lands in Promos (6) even when a later one says surveys or games. An offer that is both a game and a survey can only be found under one of them, and a missing category list or a null entry makes the lookup throw.

Let any recognised category count, with Promos only for offers where none is recognised. Callers should be able to get every group of an offer and check a single one. A missing list should give -1, like an empty one. Printed offers should include their groups. Existing id values stay.

The weakness sits in getCategoryId. It is written as a loop over categories, but every branch of the switch returns, so the body runs at most once. The comment above it says so openly: only the first category decides the id. The service sends a list, and we throw away everything after its first element.

That is harmless when the first name is one the switch knows. It is wrong when the first name is unknown, because the default branch returns 6 straight away. A list whose first entry is some name we have no case for, say "mobile", followed by "surveys", comes back as 6. The offer is then filed with the promos although its own data says it is a survey. The default branch treats "I don't know this word" as "this is a promo", and it does that before looking at the remaining words.

The second limit is the return type. One int can only name one group, so [games, surveys] yields 2 and nothing tells a caller that 4 would also be right. Someone filtering for surveys probably never sees that offer if the filter compares this id with the chosen option. Changing what getCategoryId returns for such a list would only move the problem to the other group, so the class needs a way to give all groups.

I therefore make the full answer the primary one. A new getCategoryIds walks the whole list, maps each name to its group, and collects the distinct ids in the order the offer gives them. Only if the walk finds nothing does it add the promos id. getCategoryId then becomes the first element of that result, or -1 when the result is empty. With both built on one walk, the single id and the list cannot disagree.

Working through the two examples: for [mobile, surveys] the present code enters the loop, hits default on "mobile" and returns 6. Under the new rule "mobile" matches no group and is passed over, "surveys" contributes 4, the list is [4] and the single id is 4. For [games, surveys] the present code returns 2. The new list is [2, 4] and the single id is still 2, so a caller that only knows the old method sees no difference there.

I considered keeping 6 in the list whenever any name is unrecognised, which would give [6, 4] for the first example. That keeps the offer visible under promos, but it also keeps 6 as the first element, so getCategoryId would go on returning the wrong answer unless it followed a separate rule. It would also put nearly any offer with an unfamiliar extra tag into promos. Treating promos as the place for offers that fit nowhere else is closer to what a default branch means, and it needs one rule instead of two.

Another option is to leave the switch as it is and replace the default return with a flag that is checked after the loop. That repairs the first example in a few lines, yet the mapping would have to be written a second time for the multi-group answer. I prefer to hold the names and ids together in a small private enum, where each group carries its id and its category names. Adding a name later means touching one line, and both public answers pick it up.

The numbers 2, 4 and 6 also deserve names. The existing comment ties them to the filter options registered in ConfigManager, and any caller asking whether an offer belongs to a group would otherwise write a bare literal. I add public int constants for the three groups and for the -1 answer. ConfigManager keeps its own values; the constants repeat the ids that the switch already returns, so nothing has to be renumbered, and callers that pass literals keep working. Alongside them, isInCategory takes such an id and says whether the offer belongs there, which is the question a filter asks.

A missing list needs a decision as soon as the walk is shared. Gson leaves categories null when the key is absent, and the field comment admits that getCategoryId then cannot cope: the loop throws a NullPointerException. An offer without the key and an offer with an empty list say the same thing, namely that no category is given. Both now produce an empty list of groups and the id -1. The empty case already gives -1 today, so only the null case changes, from an exception to that same value.

A null entry inside the list is a smaller variant of this. Switching on a null string throws, whereas comparing each known name with the entry simply finds no match. So [null, games] gives 2, and [null] alone gives 6, as any other unrecognised entry would. An empty string goes the same way and still gives 6, as it does now. Matching stays exact and case-sensitive. Nothing here shows that the service varies its spelling, and loosening that would be a separate decision.

One corner of isInCategory is worth settling: passing -1. The value means that there is no group, so it is never in the collected list and the check returns false, even for an offer without categories. Callers who want to find such offers can compare getCategoryId with the constant or test whether the list is empty. I state this in the method's comment, since the other reading is easy to assume.

The JSON mapping must not shift. The constants are static, which Gson skips by default, and the enum is a nested type that adds no instance field to the offer. I deliberately do not store the computed groups: a stored list would be one more field for Gson to handle, and it would go stale after setCategories or after someone changes the list returned by getCategories. The lists are probably short, so computing on demand costs little, and each call hands out a fresh list that a caller may alter freely.

The printed form gets one extra label, category_ids, right after categories. When an offer turns up under an unexpected filter, seeing the raw names beside the groups derived from them answers the question at a glance. It is safe for an offer with no list, because that prints as []. The comment in toString says that labels use the JSON key names, which is not true of this one, so it has to mention the exception. The comment on the categories field and the opening comment of the file also describe the old behaviour and need to follow.

Tests should pin the rule rather than the table alone. An unknown name before a known one must give the known group; [games, surveys] must give 2 as the single id and [2, 4] as the list; [surveys, games] must give 4 and [4, 2]. Two names from the same group, such as games and downloads, must give one id and not two. A list of only unknown names must give 6, while null and empty lists must both give -1 and an empty list of groups. I would also check that isInCategory is true for both groups of a mixed offer and false for -1. Whoever filters offers elsewhere still has to be moved to the multi-group check to benefit from it; until then they gain only the better single id.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's fields as Gson maps them: each SerializedName ties a snake_case JSON key to a
  * camelCase field, and fields without it use their own names as keys. Plain getters and setters
- * expose every field. getCategoryId turns the category list into a numeric group id, and toString
- * prints the stored values.
+ * expose every field. getCategoryIds turns the category list into the numeric ids of all groups the
+ * offer belongs to, getCategoryId gives the first of them, and isInCategory checks for a single
+ * one. toString prints the stored values and the group ids.
  */
 package com.melrolor.rewardscore.nativeads.wannads.models;
 
@@ -11,6 +12,18 @@
 import java.util.ArrayList;
 
 public class WannaOffer {
+
+    /**
+     * Group ids as returned by getCategoryId and getCategoryIds. The values are the same ids as the
+     * Apps & Games, Surveys and Promos filter options registered in ConfigManager.
+     */
+    public static final int CATEGORY_APPS_AND_GAMES = 2;
+    public static final int CATEGORY_SURVEYS = 4;
+    public static final int CATEGORY_PROMOS = 6;
+    /**
+     * Returned by getCategoryId for an offer that has no categories at all.
+     */
+    public static final int CATEGORY_NONE = -1;
 
     /**
      * currency and revenue carry no SerializedName, so their JSON keys must match these field
@@ -24,8 +37,8 @@
     private String imgUrl;
     private String title;
     /**
-     * Gson leaves this null when the JSON lacks the key, and getCategoryId requires it to be
-     * non-null.
+     * Gson leaves this null when the JSON lacks the key. The group lookups treat that like an
+     * empty list.
      */
     private ArrayList<String> categories;
     private String country;
@@ -40,6 +53,43 @@
     private int completed;
     private ArrayList<String> devices;
 
+    /**
+     * The groups an offer can be listed under, each with the category names that lead to it.
+     */
+    private enum CategoryGroup {
+        APPS_AND_GAMES(CATEGORY_APPS_AND_GAMES, "downloads", "androidapps", "games"),
+        SURVEYS(CATEGORY_SURVEYS, "dailysurveys", "surveys"),
+        // Has no names of its own: it takes the offers whose categories match no other group.
+        PROMOS(CATEGORY_PROMOS);
+
+        private final int groupId;
+        private final String[] categoryNames;
+
+        CategoryGroup(int groupId, String... categoryNames) {
+            this.groupId = groupId;
+            this.categoryNames = categoryNames;
+        }
+
+        int getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Returns the group that lists the given name, or null when no group does. Names are
+         * compared exactly, and a null name matches nothing.
+         */
+        static CategoryGroup forName(String category) {
+            for (CategoryGroup group : values()) {
+                for (String name : group.categoryNames) {
+                    if (name.equals(category)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public ArrayList<String> getCategories() {
         return categories;
     }
@@ -48,6 +98,37 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the ids of all groups this offer belongs to, without repeats and in the order of its
+     * categories. Unrecognised names are passed over; an offer with nothing but such names belongs
+     * to CATEGORY_PROMOS. The list is empty when the offer has no categories. It is built anew on
+     * each call, so callers may change it.
+     */
+    public ArrayList<Integer> getCategoryIds() {
+        ArrayList<Integer> categoryIds = new ArrayList<>();
+        if (categories == null || categories.isEmpty()) {
+            return categoryIds;
+        }
+        for (String category : categories) {
+            CategoryGroup group = CategoryGroup.forName(category);
+            if (group != null && !categoryIds.contains(group.getGroupId())) {
+                categoryIds.add(group.getGroupId());
+            }
+        }
+        if (categoryIds.isEmpty()) {
+            categoryIds.add(CategoryGroup.PROMOS.getGroupId());
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Tells whether this offer belongs to the group with the given id. CATEGORY_NONE is no group,
+     * so it always gives false.
+     */
+    public boolean isInCategory(int categoryId) {
+        return getCategoryIds().contains(categoryId);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -152,33 +233,22 @@
         this.devices = devices;
     }
 
-    // Only the first category decides the id
+    // The first recognised category decides the id
     public int getCategoryId() {
-        // Every switch branch returns, so the loop body runs at most once. "surveys" or
-        // "dailysurveys" give 4; "downloads", "androidapps" or "games" give 2; any other string
-        // gives 6. For example, [games, surveys] returns 2. An empty list never enters the loop
-        // and yields -1. The values 2, 4 and 6 are the same ids as the Apps & Games, Surveys and
-        // Promos filter options registered in ConfigManager.
-        for (String category : categories) {
-            switch (category) {
-                case "dailysurveys":
-                case "surveys":
-                    return 4;
-                case "downloads":
-                case "androidapps":
-                case "games":
-                    return 2;
-                default:
-                    return 6;
-            }
-        }
-        return -1;
+        // For example, [games, surveys] returns 2, and an unknown name followed by surveys returns
+        // 4. Only unknown names give 6, and a missing or empty list gives -1.
+        ArrayList<Integer> categoryIds = getCategoryIds();
+        if (categoryIds.isEmpty()) {
+            return CATEGORY_NONE;
+        }
+        return categoryIds.get(0);
     }
 
 
     @Override
     public String toString() {
         // Labels use the JSON key names, and paymentRequired is the one field left out.
+        // category_ids is no JSON key: it shows the groups worked out from categories.
         return "WannaOffer{" +
                 ", virtual_currency='" + virtualCurrency + '\'' +
                 ", virtual_currency_value=" + virtualCurrencyValue +
@@ -192,6 +262,7 @@
                 ", completed=" + completed +
                 ", devices=" + devices +
                 ", categories=" + categories +
+                ", category_ids=" + getCategoryIds() +
                 ", country='" + country + '\'' +
                 '}';
     }
